The main screen tests leave several gaps. The home test finds the selected type in the strip in a way that crashes with a NullPointerException when that item is not laid out, instead of failing with a clear message. It also never checks that the other types are drawn unselected. The tab test only checks that the clicked tab is selected, so a tab that stays highlighted after switching away goes unnoticed. Nothing checks that switching back to a tab shows the same screen rather than a rebuilt one. These tests should catch all of that.

The home test reads position 1 of the type strip through `findViewHolderForAdapterPosition(1).itemView`. The comment above that line admits the weakness: when the item is not laid out, the holder is null and the test dies with a NullPointerException. Someone reading the report then has to work out which dereference failed. I want a named assertion there, so the failure says which position was missing.

The same block checks only that position 1 is red. Position 1 could turn red while position 0 also stays red, for example when selection is moved without clearing the old item, and the test would still pass. The check is half of what "position 1 is the selected type" means. The other half is that nothing else looks selected.

I do not want to demand view holders for all five positions. The strip is probably horizontal, and the default Robolectric screen may not lay out every item, so asserting a holder for each of the five adapter positions could fail for layout reasons that say nothing about the app. Instead I walk the children the RecyclerView actually has. For each child I ask `getChildAdapterPosition` for its position and check that every child other than position 1 is not drawn in `R.color.color_red`. That covers whatever is on screen and makes no claim about the rest.

For the holder lookup I add a small private helper, `typeTitle(types, position)`. It calls `findViewHolderForAdapterPosition`, asserts the holder is not null with the message "type N is not laid out", and returns the `tv_type_title` view. If position 1 is not laid out, the present line throws a NullPointerException from inside the expression. The new line fails with an AssertionError reading "type 1 is not laid out". The red colour is looked up once into a local and used for both the positive and the negative checks. The comment above the block is rewritten, because its sentence about the NullPointerException would otherwise become false.

In the tab test, each pass of the loop asserts `main.findViewById(tabs[i]).isSelected()` and nothing about the other three buttons. Suppose the person tab stayed selected after the click on rwdt. The loop would go on happily, and the bottom bar would show two highlighted tabs. I keep that assertion as it is and add a helper, `assertOnlySelected(main, tabs, chosen)`. It walks the tab ids and asserts that each button's selected state equals whether it is the chosen one. Its message uses `getResourceEntryName` on the id, so that case would read roughly "btn_tab_person selected expected:<false> but was:<true>" rather than a bare boolean mismatch.

The loop also starts without checking the starting state. The home test checks that `btn_tab_home` is selected, but only after its long wait. Here I settle the activity with `Screens.idle(0)` and call `assertOnlySelected(main, tabs, R.id.btn_tab_home)` before the first click. That way a start that highlights two tabs is caught too. The `tabs` array already lists home, so the helper can take the same array.

The bigger gap is what happens on a second visit to a tab. The `shown` helper asserts that at most one fragment is visible, which only makes sense if the activity keeps the tab fragments added and hides the inactive ones. Nothing tests that promise. A change that replaced the fragment on every click would recreate the home list, refetch its data and lose the scroll position, and both current tests would still pass, because they only compare classes.

So I add a third test that compares instances. It signs in with its own name, starts the activity, settles it, and records the visible fragment, checking that its class is HomeFragment. It then clicks through the same four tabs in the same order as the existing test and remembers the fragment visible after each click. The fragment for the home tab at index 3 must be the very same object that was shown at start, and no two of the four may be the same object.

Next it goes round again in reverse order. Each click must bring back exactly the instance recorded on the first round, with only its own tab selected. The reverse order matters a little: it visits each tab from a different neighbour than the first round did. It also ends on the video tab, which lets me close with a click on the tab that is already selected. That click must change neither the screen nor the selection. A double tap on the current tab is the easiest way to trigger a needless rebuild.

This needs the visible fragment itself, not only its class. I split `shown` into two parts. A new `visible(main)` does the existing loop over `getSupportFragmentManager().getFragments()`, asserts no second visible fragment, and returns the Fragment. `shown` becomes a thin wrapper that returns its class or null, so both existing tests keep the same behaviour and the overlap check still runs on every call. The javadoc moves with the loop and says "fragment" where it said "class of the fragment".

I thought about counting `getFragments()` to prove nothing extra was added. The list can probably also hold headless fragments that image loading libraries attach, and those never become visible. A count would therefore tie the test to library internals. Identity checks on the visible fragment say what I mean without that risk.

Edge cases: if `visible` returns null after a click, because no fragment is visible, the first round asserts not-null right away, so the later `assertSame` never compares against null by accident. The `Screens.idle(0)` after each click is kept for the same reason the existing comment gives: the transaction has to settle before the fragment manager is read. The sign-in name "t-main-revisit" keeps this test's session apart from the other two. That is probably how Screens separates per-test state.

New imports are `android.view.View` for walking the strip's children, and `assertNotNull`, `assertNotSame` and `assertSame` from JUnit, placed in alphabetical order among the existing static imports. I avoid `assertNotEquals` for the colour check, since I am not sure which JUnit version the build pins. A plain `assertTrue` with `!=` and a message does the same job.

No existing assertion is dropped or loosened. The home test still checks "热点" and the red colour at position 1. The loop still asserts the clicked tab is selected, and the back-press and exit handling is untouched.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,7 +38,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +65,20 @@
         assertEquals(HomeFragment.class, shown(main));
         assertEquals(5, types.getAdapter().getItemCount());
         // Position 1 of the type strip is expected to be the selected type, drawn in the red
-        // colour. findViewHolderForAdapterPosition returns null when that item is not laid out,
-        // and the test would then fail with a NullPointerException rather than an assertion.
-        TextView hot = types.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_type_title);
+        // colour, and every other laid-out type in some other colour. typeTitle fails with an
+        // assertion naming the position when that item is not laid out.
+        int red = main.getResources().getColor(R.color.color_red);
+        TextView hot = typeTitle(types, 1);
         assertEquals("热点", hot.getText().toString());
-        assertEquals(main.getResources().getColor(R.color.color_red), hot.getCurrentTextColor());
+        assertEquals(red, hot.getCurrentTextColor());
+        for (int i = 0; i < types.getChildCount(); i++) {
+            View child = types.getChildAt(i);
+            int position = types.getChildAdapterPosition(child);
+            if (position != 1) {
+                TextView other = child.findViewById(R.id.tv_type_title);
+                assertTrue("type " + position + " is drawn as selected", red != other.getCurrentTextColor());
+            }
+        }
         assertEquals("东方头条：今年夏天或将出现持续高温", ((ArticleListRvAdapter) rows.getAdapter()).getAllData().get(0).getTitle());
         assertTrue(main.findViewById(R.id.ll_home_top_ad).isShown());
         assertTrue(main.findViewById(R.id.ll_home_right_bottom_ad).isShown());
@@ -87,6 +100,8 @@
         // the starting tab and still checks that switching back shows HomeFragment.
         int[] tabs = {R.id.btn_tab_video, R.id.btn_tab_person, R.id.btn_tab_rwdt, R.id.btn_tab_home};
         Class<?>[] screens = {MainTabVideoFragment.class, MainTabPersonFragment.class, MainRwdtFragment.class, HomeFragment.class};
+        Screens.idle(0);
+        assertOnlySelected(main, tabs, R.id.btn_tab_home);
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             // Screens.idle(0) is called after each click and before the fragment manager is read,
@@ -95,6 +110,7 @@
             Screens.idle(0);
             assertEquals(screens[i], shown(main));
             assertTrue(main.findViewById(tabs[i]).isSelected());
+            assertOnlySelected(main, tabs, tabs[i]);
         }
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press only shows the exit-hint toast and leaves the activity running.
@@ -131,16 +147,65 @@
         assertTrue(main.isFinishing());
     }
 
-    /**
-     * Returns the class of the one visible fragment, or null when none is visible. assertNull
-     * fails as soon as a second visible fragment is found, so overlapping tabs are caught.
+    @Test
+    public void tabsKeepTheirScreensWhenRevisited() {
+        Screens.signIn("t-main-revisit");
+        MainActivity main = Screens.start(MainActivity.class, new Intent());
+        Screens.idle(0);
+        // Same order as the tab test: home comes last, so first[3] must be the screen shown at
+        // start.
+        int[] tabs = {R.id.btn_tab_video, R.id.btn_tab_person, R.id.btn_tab_rwdt, R.id.btn_tab_home};
+        assertEquals(HomeFragment.class, shown(main));
+        Fragment start = visible(main);
+        Fragment[] first = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            main.findViewById(tabs[i]).performClick();
+            Screens.idle(0);
+            first[i] = visible(main);
+            assertNotNull(first[i]);
+        }
+        // Returning to home must not build a second HomeFragment, and no two tabs share a screen.
+        assertSame(start, first[3]);
+        for (int i = 0; i < first.length; i++) {
+            for (int j = i + 1; j < first.length; j++) {
+                assertNotSame(first[i], first[j]);
+            }
+        }
+        // A second round in reverse order must bring back the very same instances, each with only
+        // its own tab selected.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            main.findViewById(tabs[i]).performClick();
+            Screens.idle(0);
+            assertSame(first[i], visible(main));
+            assertOnlySelected(main, tabs, tabs[i]);
+        }
+        // The reverse round ends on the video tab; clicking it again changes neither the screen
+        // nor the selection.
+        main.findViewById(tabs[0]).performClick();
+        Screens.idle(0);
+        assertSame(first[0], visible(main));
+        assertOnlySelected(main, tabs, tabs[0]);
+    }
+
+    /**
+     * Returns the class of the one visible fragment, or null when none is visible. The check for
+     * a second visible fragment is done by visible, so overlapping tabs are still caught.
      */
     private static Class<?> shown(MainActivity main) {
-        Class<?> shown = null;
+        Fragment visible = visible(main);
+        return visible == null ? null : visible.getClass();
+    }
+
+    /**
+     * Returns the one visible fragment, or null when none is visible. assertNull fails as soon as
+     * a second visible fragment is found, so overlapping tabs are caught.
+     */
+    private static Fragment visible(MainActivity main) {
+        Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
                 assertNull(shown);
-                shown = f.getClass();
+                shown = f;
             }
         }
         return shown;
@@ -168,4 +233,25 @@
     private static int width(ImageView image) {
         return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() : 0;
     }
+
+    /**
+     * Gives the title view of the type strip item at the adapter position, failing with an
+     * assertion rather than a NullPointerException when that item is not laid out.
+     */
+    private static TextView typeTitle(RecyclerView types, int position) {
+        RecyclerView.ViewHolder holder = types.findViewHolderForAdapterPosition(position);
+        assertNotNull("type " + position + " is not laid out", holder);
+        return holder.itemView.findViewById(R.id.tv_type_title);
+    }
+
+    /**
+     * Checks that the chosen tab button is selected and every other one in tabs is not, so a tab
+     * that stays highlighted after switching away is caught.
+     */
+    private static void assertOnlySelected(MainActivity main, int[] tabs, int chosen) {
+        for (int tab : tabs) {
+            assertEquals(main.getResources().getResourceEntryName(tab) + " selected", tab == chosen,
+                    main.findViewById(tab).isSelected());
+        }
+    }
 }
